When cancellation reasons are requested twice in a row, the response that arrives last is the one published, even if it belongs to the earlier request. The user can then be offered another job's reasons, and a cancellation could carry the wrong reason id. Once a newer load has started, successful results of older loads should be ignored. In addition, after resetLiveData the stored cancelJobReasonsList still holds the previous reasons, although the new LiveData is empty. It should be empty until reasons arrive again. A single load must keep delivering its reasons as it does today.

getJobCancellationReasons subscribes to a new repository stream on every call and registers it with add. Nothing connects one call to the next. When a response arrives, the map step writes it to cancelJobReasonsList, and the subscriber then writes it to jobCancelReasonsLiveData. Neither place checks whether another load has started in the meantime, so the order in which responses arrive decides the final state, and the order of the requests does not matter.

Suppose the method is called for job 7 and then for job 9, and the response for job 9 arrives first with two reasons. The response for job 7 follows with three. Under the present lines, both cancelJobReasonsList and jobCancelReasonsLiveData end up with the three reasons of job 7, although job 9 was requested last. The dialog passes the selected reason's reasonId to cancelJob together with its own jobId, so a list from the wrong load can probably lead to a wrong request as well as a wrong display.

The missing piece is the identity of the load, so I give each one a number. latestReasonsLoad starts at 0 and is incremented on every call, and the call keeps its own number in the local reasonsLoad. The subscriber publishes only when the two are equal. In the example, job 7 gets number 1 and job 9 gets number 2. The response for job 9 compares 2 with 2 and is published. The late response for job 7 compares 1 with 2 and is ignored, so the two reasons of job 9 stay in place.

Comparing jobId instead would look simpler, but two loads for the same job would then count as the same load, and the older of them could still overwrite the newer. Capturing the LiveData instance when the call starts would separate loads only across a reset, and would miss two calls with no reset between them. It would also send a running load's reasons to an abandoned instance if resetLiveData ran after the call, whereas today they reach the new one. Disposing the earlier subscription is another option, but it means keeping a handle next to the registration that add already performs, and a number is enough to decide what gets published.

The write to cancelJobReasonsList has to move out of map into the same guarded block, otherwise an ignored response would still replace the stored list. I assign the list before the LiveData, so an observer that reads cancelJobReasonsList during the notification finds the matching reasons, as it does now. The indexing stays in map and works on the same list object, so three reasons still get the indices 0, 1 and 2. The subscriber already sets value, which LiveData allows only on the main thread, so the counter needs no synchronisation as long as loads are also started there, which is probably the case for the activity and the dialog.

resetLiveData has a related gap. After a load of three reasons and a reset, jobCancelReasonsLiveData is a new object without a value, yet cancelJobReasonsList still contains the three old reasons. I assign an empty list there, which is also the property's initial value. Any code that reads the list after a reset and expects the old reasons would notice this, and that still has to be checked.

The reset does not advance the counter. A load that is running when resetLiveData is called can therefore still publish to the new LiveData, unless a newer load has begun. Failures are outside this change: errorData is handed to Transformers.handleError when the call is made, so an older load that fails still goes through that handler. The file's opening comment and the one on resetLiveData need to state the new rules.

A test should control two repository streams and complete them in reverse order, then check that both the list and the LiveData hold the second load's reasons. It should also cover completion in request order, where the first response must not be published once the second call has been made. A third case loads once, resets, and expects an empty list and no LiveData value. A last one resets while a single load is running and expects its reasons in the new LiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads the cancellation reasons for a job and sends a cancellation with the chosen reason and a
- * typed answer, publishing each result to its own LiveData. Both requests read the token from
+ * typed answer, publishing each result to its own LiveData. When loads of the reasons overlap, only
+ * the reasons of the load started last are published. Both requests read the token from
  * dataSaver through TokenHelper, pass the repository stream through Transformers.handleError with
  * errorData, and register the subscription with add. Errors that reach the subscriber are only
  * logged.
@@ -30,6 +31,10 @@
     var cancelJobLiveData = MutableLiveData<CancelJobResponse>()
     var cancelJobReasonsList: List<JobCancelReasonsResponse> = arrayListOf()
 
+    // Number of the reasons load started last. Responses can arrive in a different order than their
+    // requests were made, so each load compares its own number with this one before publishing.
+    private var latestReasonsLoad = 0
+
     fun cancelJob(selectedReasonId: Int, jobId: Int, answer: String) {
         val token = TokenHelper.getToken(dataSaver)
         // Pairs the selected reason id with the free-text answer as the request body.
@@ -47,23 +52,30 @@
     }
 
     fun getJobCancellationReasons(jobId: Int) {
+        val reasonsLoad = ++latestReasonsLoad
         val token = TokenHelper.getToken(dataSaver)
         add(
             jobRepository
                 .getJobCancellationReasons(token, jobId)
                 .compose(Transformers.handleError(errorData))
                 .map { cancelReasons ->
-                    cancelJobReasonsList = cancelReasons
                     // Each reason remembers its position in the list
                     cancelReasons.forEachIndexed { index, cancelReason ->
                         cancelReason.index = index
                     }
-                    // The same list object is both stored in cancelJobReasonsList and emitted, so
-                    // both hold the indexed reasons; with three reasons they get 0, 1 and 2.
+                    // The subscriber stores and publishes this same list object, so both places
+                    // hold the indexed reasons; with three reasons they get 0, 1 and 2.
                     cancelReasons
                 }
                 .subscribe(
-                    { jobCancelReasonsLiveData.value = it },
+                    { cancelReasons ->
+                        // A newer load has started if the numbers differ; its reasons count, not
+                        // these. The list is set first, so observers can already read it.
+                        if (reasonsLoad == latestReasonsLoad) {
+                            cancelJobReasonsList = cancelReasons
+                            jobCancelReasonsLiveData.value = cancelReasons
+                        }
+                    },
                     { Timber.d(it) }
                 )
         )
@@ -72,8 +84,13 @@
     /**
      * Assigns new LiveData objects instead of clearing values, so observers still attached to the
      * old instances get nothing further and must observe the new ones again.
+     *
+     * cancelJobReasonsList is emptied as well, so it does not keep reasons that the new
+     * jobCancelReasonsLiveData has never delivered. A reasons load that is still running is not
+     * stopped: its reasons go to the new objects, unless a newer load has started by then.
      */
     fun resetLiveData() {
+        cancelJobReasonsList = arrayListOf()
         jobCancelReasonsLiveData = MutableLiveData()
         cancelJobLiveData = MutableLiveData()
         errorData = MutableLiveData()
